Publish modes come in regular and automated-testing forms, but there is no way to get from one to the other. Looking a mode up by name cannot reach the testing forms of the web modes at all, because they carry the same name as the regular ones and the regular one always wins. Callers therefore have to hard-code each pair. A caller holding a mode, or just its name, should be able to ask for the form with testing on or off, and get null when no such mode is defined. Existing lookups by name must keep returning what they do today.

A publish mode is a name, an ordinal and a state, and the testing forms differ from the regular ones in that state but not in the ordinal. WEB and WEB_TEST are both built with WEB_ORDINAL, one with STATE_CLEAR and the other with STATE_TESTING_ON. The class can already answer whether testing is in progress for a given mode, but it offers nothing that takes a mode and hands back its counterpart. That relation exists only in the way the constants are declared, so each caller has to know it by heart.

The lookup by name makes this worse. WEB_TEST is constructed with the name "WEB" and WEB_PERPACKAGE_TEST with the name "WEB_PERPACKAGE", while REPORT_TEST has a name of its own. The lookup walks VALUES and stops at the first match, and WEB is the first entry there. So the name "WEB" gives WEB, the name "WEB_TEST" gives null, and no string at all gives WEB_TEST. A report test mode can be reached by its name, a web test mode cannot, and nothing in the class says so. The ant task for command line publishing works with WEB_PERPACKAGE and WEB_PERPACKAGE_TEST as separately named constants, which is the sort of pairing I want this class to own.

The obvious repair would be to rename the two web constants so that they read "WEB_TEST" and "WEB_PERPACKAGE_TEST". I decide against it. The name is what getName returns, and it may well end up in saved settings or in comparisons elsewhere; the class is also serializable, so the name may travel with an instance. Changing it would alter results for people who have asked for nothing. Reordering VALUES is no better, since it would turn "WEB" into the testing mode for everybody who resolves it today.

What identifies a variant reliably is the ordinal together with the state, so I search on that pair. A small private helper goes through VALUES and returns the entry where both agree, or null. On top of it sits an instance method, withAutomatedTesting, which sets or clears the testing bit in the current state and looks up the result. The state is tested with bit masks in the existing predicates, so I treat it as a set of bits here too: only STATE_TESTING_ON is touched, and a compiled-XSLT bit would be carried over rather than dropped.

For callers that start from a string I add a second resolve taking the name and a testing flag. It first uses the existing one-argument lookup and then switches the result. With "WEB" and true, the lookup gives WEB, the state becomes STATE_TESTING_ON, and the search for WEB_ORDINAL with that state finds WEB_TEST. With "REPORT_TEST" and false, the lookup gives REPORT_TEST, the testing bit is cleared, and the answer is REPORT. The flag decides the outcome, whichever form the name belongs to.

Some cases deserve care. If the mode is already in the requested form I return the same instance without searching; this matters because the constructors are public and a caller may hold a mode that is not in VALUES. Asking such a mode for the other form gives null unless a listed constant has the same ordinal and the wanted state. I prefer null to building a fresh PublishMode, because null is already how an unknown name is reported, and an invented mode would be one that no publisher has been written for. An unknown name passed to the new lookup yields null as well, without reaching the switch.

The new lookup depends on two conventions that so far are only implied, so I write them down where they can be broken. The comment on adding an output format should say that a testing constant with the same ordinal is needed, otherwise there is nothing to switch to. VALUES should carry a note that a regular mode precedes its testing counterpart, since the shared names make the order significant. The one-argument resolve gets a description that admits the shared names and points to the other form.

Nothing changes for present callers. The body of the existing lookup stays as it is, the constants keep their names, ordinals and states, and VALUES keeps its content and order. I also add no instance field, so the serialized form is untouched.

A test should pin down that switching each regular mode on gives its testing constant and switching back gives the regular one, comparing by identity and not by name, because the web names cannot tell the two apart. It should check that resolving "WEB" with true gives WEB_TEST, that "WEB" alone still gives WEB, and that "WEB_TEST" is still unknown in both lookups. A mode constructed with an unused ordinal should return itself for its current form and null for the other.

@@ -22,6 +22,9 @@
 	 * add a constant here with a unique name and the associated state.  Also, if this mode is a result
 	 * of compiling XSLT files down into a form that performs better, create another constant with the 
 	 * same ordinal but where STATE_COMPILED_XSLT is the state value.
+	 *
+	 * Each mode also needs a constant with the same ordinal and STATE_TESTING_ON added to its state,
+	 * otherwise there is nothing to switch to when automated testing is requested for it.
 	 */
 	public static final PublishMode WEB = new PublishMode("WEB", WEB_ORDINAL, STATE_CLEAR);
 	public static final PublishMode REPORT = new PublishMode("REPORT", REPORT_ORDINAL, STATE_CLEAR);
@@ -32,6 +35,10 @@
 	public static final PublishMode WEB_TEST = new PublishMode("WEB", WEB_ORDINAL, STATE_TESTING_ON);
 	public static final PublishMode WEB_PERPACKAGE_TEST = new PublishMode("WEB_PERPACKAGE", WEB_PERPACKAGE_ORDINAL, STATE_TESTING_ON);
 	
+	/*
+	 * Some testing modes share their name with the regular mode and resolve() returns the first match,
+	 * so a regular mode must be listed before its testing counterpart.
+	 */
 	public static final PublishMode[] VALUES = {
 		WEB,
 		REPORT,
@@ -58,6 +65,17 @@
 		return Collections.unmodifiableList(Arrays.asList(VALUES));
 	}
 
+	/*
+	 * The name does not identify a mode uniquely, the ordinal together with the state does.
+	 */
+	private static PublishMode findMode(int theOrdinal, int theState) {
+		for (int i = 0; i < VALUES.length; i++) {
+			PublishMode curMode = VALUES[i];
+			if (curMode.getOrdinal() == theOrdinal && curMode._state == theState) return curMode;
+		}
+		return null;
+	}
+
 	public boolean isCompiledXSLTMode() {
 		if ( (_state & STATE_COMPILED_XSLT) != 0) return true;
 		return false;
@@ -68,6 +86,26 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the form of this mode that has automated testing switched on or off.
+	 * The rest of the state is kept.
+	 * 
+	 * @param testing true for the testing mode, false for the regular mode
+	 * @return this mode if it already has the requested form, otherwise the matching
+	 *         entry of VALUES, or null if there is none
+	 */
+	public PublishMode withAutomatedTesting(boolean testing) {
+		int state = testing ? (_state | STATE_TESTING_ON) : (_state & ~STATE_TESTING_ON);
+		if (state == _state) return this;
+		return findMode(getOrdinal(), state);
+	}
+	
+	/**
+	 * Finds a mode by its name. Where a testing mode shares its name with the regular
+	 * mode, the regular mode is returned; use resolve(String, boolean) to choose.
+	 * 
+	 * @return the mode, or null if the name is unknown
+	 */
 	public static PublishMode resolve(String modeName)
 	{
 		PublishMode mode = null;
@@ -83,4 +121,18 @@
 		return mode;
 	}
 
+	/**
+	 * Finds a mode by its name and returns its testing or its regular form.
+	 * The flag decides, even if the name is that of the other form.
+	 * 
+	 * @return the mode, or null if the name is unknown or the requested form does not exist
+	 */
+	public static PublishMode resolve(String modeName, boolean testing)
+	{
+		PublishMode mode = resolve(modeName);
+		if(mode == null)
+			return null;
+		return mode.withAutomatedTesting(testing);
+	}
+
 }
